The fake photo library used by the gallery and image-viewer tests can only grow. A photo cannot be taken away once a test has added it. The provider's delete answers 0 and keeps the row and the JPEG, so a photo the app itself deletes through the media provider stays in every later query. Tests therefore cannot check how screens react when a picture disappears. A test should be able to remove a photo by the path it got when adding it. Deletes the app issues should really remove rows and files, and open queries should hear about it.

This class stands in for MediaStore's "media" authority. `add` writes a real 800x600 JPEG into a DCIM bucket folder and inserts a row into an in-memory SQLite `images` table. `query` hands the projection, selection and order straight to that table. `openFile` looks a row up by the last segment of the URI and opens its `_data` file. The three write methods, `insert`, `delete` and `update`, are stubs that return null or 0.

So the library can only grow within a test. A test can add photos, but nothing lets it take one away again. When the app under test deletes a photo the way a real app would, through a `ContentResolver.delete` on an images URI, the stub answers 0, and the row and the file both survive. A screen that deletes a picture and then reloads would still show it. A test cannot tell that apart from a bug in the app.

Two things are wanted. Tests need a way to remove a photo they added, and `add` already returns the file path, so that path is the natural handle. The provider's own `delete` should also behave like MediaStore's. It should remove the matching rows, remove their files from storage, and report how many rows went. I want the test helper to run through the same `delete` the app would hit. That way both paths share one behaviour and one notification, instead of the helper poking the database directly.

Notification is the part the present code lacks entirely. `query` returns the raw SQLite cursor with no notification URI. Even if rows were deleted, a loader or observer holding that cursor would never learn of it. I will have `query` set the cursor's notification URI to the queried URI through `getContext().getContentResolver()`. `delete` will then call `notifyChange` on its URI whenever it removes at least one row. Robolectric's `setupContentProvider` attaches the provider to the application context, so `getContext()` is not null here. `setNotificationUri` registers for descendants, so a delete on `.../images/media/5` probably reaches a cursor that was opened on `.../images/media`. I still need to check that Robolectric's shadow resolver matches descendants the same way the platform does.

For `delete`, I have to honour the shape of MediaStore URIs. When the last path segment is all digits, it names a single `_id`, exactly as `openFile` already treats it. In that case I restrict the selection to that id, AND-ed with any selection the caller passed. I splice the id into the SQL text rather than adding a `?`. A new placeholder would shift the positions of the caller's own `args`, and a string that matches `\d+` cannot inject anything. When the URI has no numeric tail, the caller's selection is used as is. A null selection then deletes every image, which matches what the real provider does for a collection URI.

Removing the files belongs in a small private helper. It first queries `_data` for the same selection and args, deletes each file that has a non-null path, and then runs `db.delete` and returns its count. The query has to come before the delete, because afterwards the paths are gone. A file that has already vanished from disk is not an error: `File.delete` simply returns false, and the row is still removed.

The public helper is `remove(String path)`. It calls `delete` on `content://media/external/images/media` with `_data=?` and the path, and returns whether anything was removed. Returning a boolean rather than a count suits it, since paths are unique per photo in this library. Each `add` writes one file under its bucket folder, so one path maps to one row unless a test adds the same name to the same bucket twice. In that case both rows go, which is still right because they share the one file.

Here is an example. A test adds "old.jpg", "mid.jpg" and "new.jpg" to Camera and keeps `middle`, the path of the red-120 photo. Today a `remove` does not exist, and `delete` on `content://media/external/images/media/2` returns 0. A later query still yields three rows, and `openFile` for id 2 still opens the file. With the new lines, `remove(middle)` queries `_data=?`, deletes the file, deletes row 2 and returns true. `delete` notifies the collection URI. A query then yields two rows, `openFile` for id 2 throws `FileNotFoundException` because the row is gone, and a second `remove(middle)` returns false. A delete on `.../media/3` with selection `bucket_display_name=?` and args `{"Camera"}` becomes `_id=3 AND (bucket_display_name=?)` with the args unchanged, and returns 1.

Nothing existing changes for current callers. `install`, `add` and `red` keep their signatures and results. `query` returns the same rows in the same order and only gains a notification URI. `insert` and `update` stay as stubs, because nothing in the task needs them, and making `insert` return a URI would be a separate feature.

The class comment now says the provider only answers queries and opens photos. I will widen it to mention that photos can be removed, whether by the test or by the app's deletes, and that open queries are told about it. That keeps the comment true.

A test should pin down the following. After `remove` of an added path, the return value is true, the file is gone from storage, and the viewer or folder screen stops showing that picture's red. For example, the pager no longer reaches red 120 once the middle photo has been removed. A second `remove` of the same path returns false. A delete by id through the resolver returns 1 and leaves the other photos queryable. A cursor opened before the removal should receive a change notification.

@@ -21,6 +21,7 @@
 /**
  * The device's photo library: MediaStore's "media" provider answering the image queries the app
  * makes (rows of real JPEG files; selection and order through SQLite) and opening a photo for its thumbnail.
+ * Photos can be removed again, by the test or by the app's own deletes; open queries are told of the change.
  */
 public class DevicePhotos extends ContentProvider {
 
@@ -55,6 +56,11 @@
         return f.getPath();
     }
 
+    /** Removes the photo at the given path from the library and from storage; returns whether it was there. */
+    public boolean remove(String path) {
+        return delete(Uri.parse("content://media/external/images/media"), "_data=?", new String[]{path}) > 0;
+    }
+
     /** The red of the picture an ImageView shows (centre pixel), or -1 while it shows none. */
     public static int red(ImageView view) {
         if (!(view.getDrawable() instanceof BitmapDrawable)) return -1;
@@ -72,7 +78,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return db.query("images", projection, selection, args, null, null, order);
+        Cursor c = db.query("images", projection, selection, args, null, null, order);
+        c.setNotificationUri(getContext().getContentResolver(), uri);
+        return c;
     }
 
     @Override
@@ -95,7 +103,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String id = uri.getLastPathSegment();
+        if (id != null && id.matches("\\d+")) {
+            selection = selection == null ? "_id=" + id : "_id=" + id + " AND (" + selection + ")";
+        }
+        int n = deleteRows(selection, args);
+        if (n > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return n;
+    }
+
+    /** Deletes the matching rows and their JPEG files; returns the number of rows deleted. */
+    private int deleteRows(String selection, String[] args) {
+        try (Cursor c = db.query("images", new String[]{"_data"}, selection, args, null, null, null)) {
+            while (c.moveToNext()) {
+                if (c.getString(0) != null) new File(c.getString(0)).delete();
+            }
+        }
+        return db.delete("images", selection, args);
     }
 
     @Override
